The giant sequoia sapling can only grow when a random tick happens to reach one of its four saplings. Bone meal does nothing on it: using bone meal on the sapling gives no particles, uses up no item and never starts the growth check. Players expect bone meal to speed up saplings, so growing a giant sequoia currently means waiting.

Bone meal should work on the sapling when it is one corner of a complete two by two square. It should behave like a vanilla sapling, with a chance per use to run the same growth as a random tick. A sapling that is not part of a square should not use up bone meal.

Right now the sapling is a plain BushBlock. It is set to tick randomly through the properties chain, and in func_225542_b_ it calls the parent's random tick. It then reads x, y and z from the position, puts them and the server world into a HashMap under string keys, and hands that map to GSSapProcedure.executeProcedure. The procedure decides whether four saplings form a square and grows the tree. The block itself knows nothing about squares. The only way into growth is a random tick.

Bone meal ignores the block because of what it does not implement. Vanilla bone meal only acts on blocks that implement IGrowable. For anything else it falls through to its underwater seagrass path. So on this sapling the item is not consumed, shows no particles and does nothing. The comment inside the tick method says the same thing from the other side: how often the procedure runs depends only on random ticks reaching the block.

I want CustomBlock to implement IGrowable, and all three of its methods matter. func_176473_a is canGrow. Bone meal asks it first, on both client and server, and that answer decides whether the item is used up and whether particles appear. func_180670_a is canUseBonemeal, asked on the server each time bone meal is applied. func_225535_a_ is grow, which does the work.

For grow I should not copy the dependency map a second time. The map has plain string keys that the compiler cannot check, so two copies could drift apart. I will move the map building and the procedure call into one private helper that takes the ServerWorld and the BlockPos. The random tick calls that helper after the parent's tick, as it does today, and grow calls the same helper. A random tick and a successful bone meal then feed the procedure exactly the same "x", "y", "z" and "world" entries.

The harder question is what canGrow should answer. If it simply returned true, bone meal would be used up on a lone sapling that can never become a tree. Vanilla saplings can always grow on their own, so for them that would be right. Here growth needs four saplings in a square, and wasting bone meal on a single one would feel like a bug. So canGrow should return true only when the clicked sapling is one corner of a complete two by two square. I will write a small static check that tries the four squares that can contain the position. Each square has its minimum corner at the position shifted by -1 or 0 on x and on z. For each, it tests the four cells with BlockPos.func_177982_a and compares each cell's block to GiantSequoiaSaplingBlock.block by identity. That matches how the ground check already compares blocks. It also matches what the growth procedure probably checks against, since it compares neighbours with the same static holder.

Two examples with the present lines and the new ones. First, a single sapling at (5, 64, 5) with grass around it. Today bone meal on it does nothing. With the change, none of the four candidate squares has all its cells filled, so canGrow is false and the behaviour stays the same: no particles and no item used. Second, saplings at (0, 64, 0), (1, 64, 0), (0, 64, 1) and (1, 64, 1), with the player clicking (1, 64, 1). Today nothing happens. With the change, the candidate with dx = -1 and dz = -1 has its corner at (0, 64, 0), and all four of its cells are saplings. So canGrow is true, one bone meal is used, and with probability 0.45 the server calls grow, which runs the procedure for (1, 64, 1).

The 0.45 in canUseBonemeal copies how vanilla saplings pace bone meal. Not every use succeeds, so a stack of bone meal does not grow the tree instantly, but several uses usually do. The check runs on the server only, with the Random passed in. I do not want to return true every time: a giant tree is a big reward, and a single bone meal should not always be enough.

I thought about adding a growth stage property like the vanilla sapling, so it would need two successful ticks. I decided against it. Adding a property changes the block's default state and its saved states. The procedure compares neighbours against GiantSequoiaSaplingBlock.block.func_176223_P(), and a second state would probably stop those comparisons from matching. I also thought about adding the square check before the procedure in the random tick. That would change when the procedure runs, and the procedure already decides that for itself, so the random tick keeps calling it on every tick as now.

Edge cases. canGrow runs on the client with the client's copy of the world. It only reads block states one block away, so there is nothing to guard. A dispenser with bone meal goes through the same IGrowable methods, so it gains the same behaviour and refuses lone saplings the same way. If the Rayana holders or the sapling holder were unfilled, the identity check would simply not match, which is also what happens today. The static helper uses the outer static field by its qualified name. It does not use the local variable called block inside func_200014_a_, and that method stays as it is.

Other edits follow from this. The class needs imports for net.minecraft.block.IGrowable and net.minecraft.world.World, since canUseBonemeal takes a World. The header comment and the class Javadoc only mention random ticks, so I will add bone meal to them. The comment saying growth depends only on random ticks becomes false, so it has to change to name bone meal as well. The comment about plain string keys moves into the helper together with the map. What other code relies on stays the same: the public static block holder, the registry name, the drops and the random tick that the existing square test repeats.

A test should pin down both sides of the square rule. Bone meal used on a lone sapling must leave the stack at its original count and the block unchanged. Bone meal used repeatedly on one corner of a full square must use items and, within a bounded number of tries, replace the saplings the way the random tick loop already expects. A third case is worth having: three saplings in an L shape plus a fourth placed diagonally away from the L, which should still refuse bone meal, because no candidate square is full.

@@ -1,8 +1,9 @@
 /*
- * Registers a bush block that stands only on certain ground and hands its random ticks to
- * GSSapProcedure, plus its item and a client render layer. Each random tick puts the coordinates
- * and server world into a string-keyed map for the procedure. Any growth happens inside the
- * procedure, and nothing is rescheduled here. The ground check compares the block against two
+ * Registers a bush block that stands only on certain ground and hands its random ticks and
+ * successful bone meal uses to GSSapProcedure, plus its item and a client render layer. Both
+ * paths put the coordinates and server world into a string-keyed map for the procedure. Bone
+ * meal is only accepted when the sapling is one corner of a full two by two square. Any growth
+ * happens inside the procedure, and nothing is rescheduled here. The ground check compares the block against two
  * vanilla blocks and the mod's Rayana grass and dirt.
  */
 package net.ralrimex.block;
@@ -21,6 +22,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.BushBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -31,6 +33,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -38,7 +41,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Giant sequoia sapling; four of them in a square grow a giant sequoia on a random tick.
+ * Giant sequoia sapling; four of them in a square grow a giant sequoia on a random tick or when
+ * bone meal is used on one of them.
  */
 @EternalTalesModElements.ModElement.Tag
 public class GiantSequoiaSaplingBlock extends EternalTalesModElements.ModElement {
@@ -63,7 +67,7 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends BushBlock {
+	public static class CustomBlock extends BushBlock implements IGrowable {
 		public CustomBlock() {
 			// Compared with the flowering oak sapling, this chain adds the per-state lambda and
 			// one more call at its end.
@@ -94,6 +98,34 @@
 		public void func_225542_b_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
 			// The parent's random tick runs before the procedure.
 			super.func_225542_b_(blockstate, world, pos, random);
+			runGrowthProcedure(world, pos);
+		}
+
+		/**
+		 * Bone meal is only accepted when this sapling is one corner of a full square.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			return isInSaplingSquare(worldIn, pos);
+		}
+
+		/**
+		 * Like a vanilla sapling, not every bone meal use leads to growth.
+		 */
+		@Override
+		public boolean func_180670_a(World worldIn, Random random, BlockPos pos, BlockState state) {
+			return random.nextFloat() < 0.45f;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			runGrowthProcedure(world, pos);
+		}
+
+		/**
+		 * Shared by random ticks and bone meal so both hand the procedure the same entries.
+		 */
+		private static void runGrowthProcedure(ServerWorld world, BlockPos pos) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -106,9 +138,31 @@
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
 				// Unlike the flowering leaves, nothing is scheduled afterwards; how often this
-				// runs depends only on random ticks reaching the block.
+				// runs depends on random ticks and bone meal reaching the block.
 				GSSapProcedure.executeProcedure($_dependencies);
 			}
+		}
+
+		/**
+		 * True when the position is one corner of a two by two square of giant sequoia saplings.
+		 */
+		private static boolean isInSaplingSquare(IBlockReader world, BlockPos pos) {
+			// The four squares that can hold this position have their lowest corner at an
+			// offset of -1 or 0 on x and on z.
+			for (int dx = -1; dx <= 0; dx++) {
+				for (int dz = -1; dz <= 0; dz++) {
+					BlockPos corner = pos.func_177982_a(dx, 0, dz);
+					if (isSapling(world, corner) && isSapling(world, corner.func_177982_a(1, 0, 0))
+							&& isSapling(world, corner.func_177982_a(0, 0, 1))
+							&& isSapling(world, corner.func_177982_a(1, 0, 1)))
+						return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean isSapling(IBlockReader world, BlockPos pos) {
+			return world.func_180495_p(pos).func_177230_c() == GiantSequoiaSaplingBlock.block;
 		}
 
 		@Override
